On a European rail order, the delivery block shows where a ticket will be mailed or at which station it can be collected, but that information can only be read. Someone who wants the address in a message or the station name in a map app has to retype it. Let a long press on the mailing details copy the recipient's name, phone and address, and a long press on the station details copy the station name, with some confirmation. The copied phone should leave out the display brackets. Where no station name is known, nothing should be copied.

The block is purely a display today. The mail setter writes the recipient name, the phone and the summary address into three text views, and the only interaction it then installs is a click listener on printOptionName. The departure setter ends the same way. The class comment describes exactly that: a label, two sub-layouts shown or hidden, and a click listener that opens a help dialog. Nothing here lets the user take the text anywhere else.

That matters because both pieces of information are meant to be used outside this screen. A mailing address gets checked against a message or forwarded to whoever will receive the envelope, and a station name gets typed into a map or a journey planner. Foreign station names and phone numbers with country codes are easy to mistype. The data is already in hand when the setters run, so the missing part is only a way to pick it up.

I choose a long press because the plain tap already has a meaning on the label, and the help dialogs must stay where they are. Making the text views selectable would be shorter, but each view would then be selected separately, so a full address would take three rounds of selecting and pasting. The phone would also come out with its brackets. A long press on the whole sub-layout gives a bigger target and one complete result.

The phone needs its own thought. The present line builds the display text with an opening bracket, a space, a plus sign, the country code, the number and a closing bracket. That form is fine on screen but awkward in a message or a dialler. I move the plain part, from the plus sign to the number, into getMailPhone, and the view wraps it in the same bracket, space and closing bracket as before. The displayed string and the copied string then cannot drift apart.

Take a mail ticket with username Test User, country_code 44, phone_number 1234567 and summary 1 Sample Street. Under the present lines the phone view shows "( +44 1234567)", and a long press on the mail layout has no handler set by this code. Under the new lines the phone view still shows "( +44 1234567)", and a long press puts three lines on the clipboard: Test User, then +44 1234567, then 1 Sample Street.

The name and the address may be empty, so appendLine skips an empty piece and writes a line break only when something already precedes it. With an empty username the copied text starts with the phone rather than with a blank line. The phone is different: it is always concatenated, so if the server sent no number, the copied line would contain the word null, just as the row on screen does now. I leave that alone, since it is the existing display behaviour and the copy should agree with what the user sees.

For collection at a station the text is simply printStationName. With Example Central, a long press on the departure layout copies Example Central. With an empty name, the else branch hides stationNameView and puts the general notice in pickUpStationTitle, so there is no station to copy. The notice is not something anyone needs on the clipboard, and copying it would look like a mistake, so that case gets no long press at all.

Holder reuse makes that empty case more than a formality. The existing comment beside the click listener already points out that a recycled holder can carry a listener from an earlier bind. If I installed the long press only when there is a name, a holder that first showed Example Central and then a ticket without a station would still copy Example Central. So setCopyOnLongPress is called on every pass through either setter, and an empty text removes the listener instead of leaving the old one.

Removing it takes two calls. Setting a long-click listener makes a view long-clickable, and setting the listener to null does not reverse that flag. Without setLongClickable(false) the layout would keep consuming touches while doing nothing. The listener also captures the text passed in at bind time, so what is copied belongs to the ticket that the holder displays at that moment.

A successful copy needs feedback. Android 13 and later show their own clipboard preview, so a message from the app would be a duplicate there. On older versions nothing visible happens by default, so I show a short toast with the copied text itself. That confirms what was taken and avoids a new translated string. The limit is written as API level 33 in plain digits, because the named constant exists only if the project compiles against a recent enough SDK, which would still have to be checked.

The clip also wants a label. I reuse the two option strings that probably already serve as headings for these cases, order_rail_ticket_option_mail and order_rail_ticket_option_departure_station, so the label is localised like the rest of the block. If the clipboard service is unavailable, copyToClipboard returns false, and the long press is reported as not handled. In the normal case it returns true, which also gives the usual haptic response and stops the press from being treated as a tap.

One side effect deserves a check on a device. A long-clickable layout consumes touches that start on it, so if some enclosing container reacts to plain taps, taps on these two areas would no longer reach it. I expect that scrolling still works, since a scrolling parent can take over the gesture. It also has to be confirmed that the text views sit inside their sub-layouts and are not clickable in their own right; the names suggest the first, and the second is probably true.

Nothing changes for the code that builds these models. The order detail configuration and the content strategy both construct the model from the ticket, a context, the order status and the mailing info, and that remains all they need to pass. The new methods are private, and the setters keep their parameters. The class comment gains a sentence on the long press, because its account of what the block does would otherwise be incomplete.

Tests should pin the copied text and the reuse case. One binds the mail example above and asserts both the unchanged phone display and the three clipboard lines. One repeats it with an empty username and expects no leading line break. One binds Example Central, long-presses, and expects exactly that name. The most valuable one then rebinds the same holder with an empty station name and asserts that the departure layout is no longer long-clickable and that the clipboard stays untouched.

@@ -3,17 +3,23 @@
  * departure station, or printed at home. On bind the model reads the selected printing option code
  * from the ticket's rail Europe fields and calls one of three setters. Each setter sets the option
  * label, shows or hides the mail and departure sub-layouts, and installs a click listener that
- * opens the matching help dialog. The whole block is hidden for tickets that are not rail Europe,
+ * opens the matching help dialog. A long press on the mail or departure sub-layout copies the
+ * recipient details or the station name to the clipboard.
+ * The whole block is hidden for tickets that are not rail Europe,
  * for inactive orders, when the extra fields are missing, and for an unknown code.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.europerail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -108,8 +114,12 @@
         holder.mailNameView.setText(mailInfo.username);
         // Produces text like "( +44 1234567)" for country code 44; the space after the opening
         // bracket is part of the literal.
-        holder.mailPhoneView.setText("(" + " +" + mailInfo.country_code + " " + mailInfo.phone_number + ")");
+        holder.mailPhoneView.setText("( " + getMailPhone(mailInfo) + ")");
         holder.mailAddressView.setText(mailInfo.summary);
+        // The whole mail layout is the target, so one long press takes name, phone and address
+        // together.
+        setCopyOnLongPress(holder.mailTicketLayout, R.string.order_rail_ticket_option_mail,
+                getMailCopyText(mailInfo));
         // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
         // opens the dialog for its current option only.
         holder.printOptionName.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,10 @@
             holder.stationNameView.setVisibility(View.GONE);
             holder.pickUpStationTitle.setText(context.getString(R.string.pay_rail_ticket_taking_notice));
         }
+        // Called for an empty name too: the general notice is not worth copying, and a station
+        // from an earlier bind must not stay behind.
+        setCopyOnLongPress(holder.departureTicketLayout, R.string.order_rail_ticket_option_departure_station,
+                printStationName);
         holder.printOptionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +183,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes a long press on the target copy the text. An empty text takes the long press away
+     * again, so a recycled holder never copies what an earlier bind installed.
+     */
+    private void setCopyOnLongPress(View target, final int labelId, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(context.getString(labelId), text);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable, so the long press counts as not
+     * handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The phone without the display brackets, like "+44 1234567".
+     */
+    private String getMailPhone(OrderDetailBean.MailInfo mailInfo) {
+        return "+" + mailInfo.country_code + " " + mailInfo.phone_number;
+    }
+
+    /**
+     * Name, phone and address, one below the other in the order of the copied text.
+     */
+    private String getMailCopyText(OrderDetailBean.MailInfo mailInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mailInfo.username);
+        appendLine(builder, getMailPhone(mailInfo));
+        appendLine(builder, mailInfo.summary);
+        return builder.toString();
+    }
+
+    /**
+     * Skips an empty line, so a missing name or address leaves no gap in the copied text.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
